The checks that every matrix is used, and that the same positions are not chosen in each matrix, only understand three or four matrices. Any other count is handled as four. With two matrices, the first check always reports an unused matrix and the second never recognises identical positions; with five, the last matrix is ignored. Both checks should follow the number of matrices actually shown, from one up to the six that two-digit cell numbers can address. A single matrix must never count as a same-position choice. Answers for three and four matrices must stay as they are.

Both checks receive numbox, but neither really uses it as a count. They ask whether it equals 3 and send everything else down a branch written for four matrices. That is correct for 3 and 4 and wrong for every other value. The screen length next to them is already numbox*4*4, so the matching side grows with the count while the policy side does not.

In allMatrixCheck the cause is the four booleans, matrix_flag1 to matrix_flag4, each tied to a range of sixteen cell numbers. With two matrices the cells run from 0 to 31, so only the first two booleans can ever become true. The else branch still demands all four, so the method returns true whatever the user picks. A true answer here probably leads to the password being refused, which would leave a two-matrix setup with this rule on unable to accept any pattern.

A concrete case: with numbox 2 and the pattern P02P17, the present lines set matrix_flag1 and matrix_flag2, find matrix_flag3 and matrix_flag4 still false, and return true. Both matrices are in fact used. Under the new lines, 2 divided by 16 marks matrix 0 and 17 divided by 16 marks matrix 1. The first clear bit is then 2, which is not below numbox, so the answer is false.

With five matrices the error goes the other way. Cells 02, 17, 33 and 50 set all four booleans, so the present answer is false, although the fifth matrix, cells 64 to 79, was never touched. A cell in that range matches none of the ranges and is silently dropped. The new lines mark matrices 0 to 3, the first clear bit is 4, 4 is below 5, and the answer becomes true.

samePositionCheck has the same shape with different symptoms. It always cuts four slices of sixteen bits and, unless numbox is 3, compares all four in adjacent pairs. For two matrices, P03P19 picks position 3 in both. The first xor is empty, but the second compares {3} with an empty third slice and leaves {3}, so the method answers false. The new loop compares only slice 0 with slice 1, finds them equal and answers true.

For five matrices, cells 03, 19, 35, 51 and 70 use position 3 in the first four and position 6 in the last. Today the fifth slice is never cut, all three xor results are empty, and the choice is called identical. With the loop running to numbox, the slice from 64 to 80 holds {6}, differs from {3}, and the answer is false. If the last cell were 67 instead, both versions would answer true.

One matrix needs a decision of its own. A loop that starts from "same until proven different" would never run its body for numbox 1 and would answer true for every pattern, which is absurd because there is nothing to compare with. The present code answers false for a single used matrix, since its slice differs from the empty second one. I keep that answer by entering the comparison only when numbox is at least 2. The other check does change for one matrix: today it always answers true, and afterwards any used cell satisfies it.

The obvious alternative is to add branches for 2, 5 and so on beside the existing test for 3. That continues the pattern in these methods, but each new count would need another condition in both places, and the fifth and sixth would need more flags and more slices. Counting from numbox removes the special cases altogether, and 3 and 4 simply become ordinary values of it.

For the first check I replace the booleans with a BitSet indexed by matrix number. The class is already used in samePositionCheck, so nothing new is imported, and nextClearBit(0) says exactly what the rule wants: the lowest matrix without a cell. For the second check I compare every slice with the first by equals rather than chaining xor. If all the others equal the first, all adjacent pairs are equal too, so the meaning is the same, and no slice is modified while it is still needed.

The results for three and four have to stay put, and they do. With numbox 3 and cells 02 and 17, the old flags leave the third false and return true; the new set has its first clear bit at 2, below 3, and also returns true. With numbox 3 and cells 03, 19 and 35, both xor results are empty today, and the new loop finds three equal slices. With numbox 4, the old else branches already describe precisely the four matrices that the new loops cover.

The sixteen now matters in several places, so I give it one name, MATRIX_CELLS, and use it for the screen length as well. The value of dispcodelen does not move: for numbox 3 it is 48 before and after. Tying these together keeps the division, the slice bounds and the length from drifting apart, though it is not meant as a promise that another matrix size works, since generation elsewhere would probably need to agree.

There is a ceiling I do not lift. Both loops read exactly two characters after a P, so cell numbers are dependable only up to 99. Six matrices end at cell 95 and fit; a seventh runs from 96 to 111 and does not. The pattern string is probably stored in that form, so widening the number would reach saved data, and I leave it alone. The loops also treat any P they meet as a cell mark; whether a fixed character could be mistaken for one deserves its own check, and this work does not alter it.

The comments need care as well. The one in allMatrixCheck spells out the four ranges and says that any other count means four, which would become false, so it has to describe the division and the count. The xor explanation in samePositionCheck loses its subject and gives way to one about comparing with the first matrix and about the single-matrix case. Signatures and return meanings stay, so the call sites need nothing.

Password changes are already driven through posted requests carrying an alias, a new ID and a receipt, so tests can probably follow that route with receipts of different matrix counts. They should pin P02P17 and P03P19 for two matrices, a missing fifth matrix and a differing fifth position for five, and a single matrix passing both checks. The three-matrix cases with cells 02 and 17 and with 03, 19 and 35 belong beside them, as does a four-matrix pair, to hold the existing answers in place.

@@ -30,6 +30,9 @@
 public class PasswordServer extends AuthServer {
 
     private MessageBundle bundle;
+
+    /** マトリクス1枚あたりの文字数 */
+    private static final int MATRIX_CELLS = 4*4;
 
     @Override
     protected RO_interface serverTran(HttpServletRequest request, HttpServletResponse response)
@@ -234,7 +237,7 @@
         int pswdlen = Password[0].length();
         // ChallengeR holds the first screen's cells in [0, dispcodelen) and the second screen's
         // cells right after. With numbox 3, that is 48 cells each, at 0-47 and 48-95.
-        dispcodelen = numbox*4*4;   // マトリクス数×16文字
+        dispcodelen = numbox*MATRIX_CELLS;   // マトリクス数×16文字
         // When the lengths differ, count becomes 1 and pswdlen 0, so the loop is skipped. Then
         // count > pswdlen, which ends in status 12.
         if(Password[1] != null && pswdlen != Password[1].length()) {
@@ -416,17 +419,16 @@
      *  allMatrixCheck
      */
     private boolean allMatrixCheck( StringBuffer sbPswdInf , int numbox ){
-        // Maps each cell index to its matrix by ranges of 16 (0-15, 16-31, 32-47, 48-63). It
-        // returns true when one of the first three matrices (numbox 3) or of all four (any other
-        // count) has no cell used. With numbox 3, cells 02 and 17 leave the third matrix unused,
-        // which gives true.
+        // Maps each cell index to its matrix by dividing by MATRIX_CELLS (0-15 is matrix 0, 16-31
+        // is matrix 1, and so on). It returns true when at least one of the numbox matrices has
+        // no cell used. With numbox 3, cells 02 and 17 leave the third matrix unused, which gives
+        // true. With numbox 2, the same cells use every matrix, which gives false.
+        // Cell indexes have two digits, so up to six matrices (cells 00-95) can be told apart.
         String strPwd = "";
         int iPwd = 0;
         boolean allMatrixFlag = false;
-        boolean matrix_flag1 = false;
-        boolean matrix_flag2 = false;
-        boolean matrix_flag3 = false;
-        boolean matrix_flag4 = false;
+        // Bit n is set when matrix n has a used cell.
+        BitSet usedMatrix = new BitSet( numbox );
 
         for(int i=0 ; i < sbPswdInf.length() ; i++){
             if( sbPswdInf.toString().charAt(i) == 'P' )
@@ -434,29 +436,13 @@
                 strPwd = String.valueOf( sbPswdInf.toString().charAt(++i) );
                 strPwd = strPwd + sbPswdInf.toString().charAt(++i);
                 iPwd = Integer.parseInt( strPwd );
-                if( iPwd >= 0 && iPwd <= 15 ){
-                    matrix_flag1 = true;
-                }
-                else if( iPwd >= 16 && iPwd <= 31 ){
-                    matrix_flag2 = true;
-                }
-                else if( iPwd >= 32 && iPwd <= 47 ){
-                    matrix_flag3 = true;
-                }
-                else if( iPwd >= 48 && iPwd <= 63 ){
-                    matrix_flag4 = true;
-                }
-            }
-        }
-        if( numbox == 3 ){
-            if( !matrix_flag1 || !matrix_flag2 || !matrix_flag3 ){
-                allMatrixFlag = true;
-            }
-        }
-        else{
-            if( !matrix_flag1 || !matrix_flag2 || !matrix_flag3 || !matrix_flag4 ){
-                allMatrixFlag = true;
-            }
+                usedMatrix.set( iPwd / MATRIX_CELLS );
+            }
+        }
+
+        // The lowest clear bit is the first matrix without a used cell.
+        if( usedMatrix.nextClearBit( 0 ) < numbox ){
+            allMatrixFlag = true;
         }
 
         return allMatrixFlag;
@@ -470,12 +456,9 @@
         int iPwd = 0;
         boolean samePositionFlag = false;
 
-        // Collects every used cell as a bit, then cuts the bits into one 16-bit slice per matrix.
-        BitSet mxbs = new BitSet( 16*numbox );
-        BitSet mxbs1= new BitSet( 16 );
-        BitSet mxbs2= new BitSet( 16 );
-        BitSet mxbs3= new BitSet( 16 );
-        BitSet mxbs4= new BitSet( 16 );
+        // Collects every used cell as a bit, then cuts the bits into one slice of MATRIX_CELLS
+        // bits for each of the numbox matrices.
+        BitSet mxbs = new BitSet( MATRIX_CELLS*numbox );
 
         for(int i=0 ; i < sbPswdInf.length() ; i++){
             if( sbPswdInf.toString().charAt(i) == 'P' )
@@ -487,27 +470,18 @@
             }
         }
 
-        mxbs1 = mxbs.get( 0 , 16 );
-        mxbs2 = mxbs.get( 16 , 32 );
-        mxbs3 = mxbs.get( 32 , 48 );
-        mxbs4 = mxbs.get( 48 , 64 );
-
-        if( numbox == 3 ){
-            // xor leaves the right-hand set unchanged, so each adjacent pair is compared with
-            // original slices. All empty results mean every matrix uses the same positions, for
-            // example cells 03, 19 and 35 with numbox 3.
-            mxbs1.xor( mxbs2 );
-            mxbs2.xor( mxbs3 );
-            if( mxbs1.isEmpty() && mxbs2.isEmpty() ){
-                samePositionFlag = true;
-            }
-        }
-        else {
-            mxbs1.xor( mxbs2 );
-            mxbs2.xor( mxbs3 );
-            mxbs3.xor( mxbs4 );
-            if( mxbs1.isEmpty() && mxbs2.isEmpty() && mxbs3.isEmpty() ){
-                samePositionFlag = true;
+        // Every matrix is compared with the first one. All slices being equal means every matrix
+        // uses the same positions, for example cells 03, 19 and 35 with numbox 3, or cells 03 and
+        // 19 with numbox 2. A single matrix has nothing to be compared with and gives false.
+        if( numbox >= 2 ){
+            BitSet mxbsFirst = mxbs.get( 0 , MATRIX_CELLS );
+            samePositionFlag = true;
+            for( int m=1; m<numbox; m++ ) {
+                BitSet mxbsNext = mxbs.get( m*MATRIX_CELLS , (m+1)*MATRIX_CELLS );
+                if( !mxbsFirst.equals( mxbsNext ) ){
+                    samePositionFlag = false;
+                    break;
+                }
             }
         }
 
